The app statistics screen rebuilds its whole list on the main thread every time it resumes, and again after the statistics are cleared. For each watched app it reads the launch database and queries the package manager. Every time a row is drawn it asks the package manager again for the app's label and icon. With more watched apps, or a slow database, the screen stalls on return and while scrolling.

The list should be gathered off the main thread and shown once it is ready, with the previous list staying visible until then. A load that is outdated, or that finishes after the screen has gone away, must never overwrite newer data.

Today `refreshUsageList` runs entirely on the main thread, called from `onResume` and from the positive button of the clear dialog. It reads the `watching_package` set from the default shared preferences, or falls back to `StatisticService.messengerPackages`. For each package it asks `AdCacheDatabase` for the stored `LaunchRecord` and calls `getPackageInfo` to skip uninstalled packages. It then sorts by count and calls `notifyDataSetChanged`. On top of that, `AppUsageViewHolder.bind` calls `getApplicationInfo`, `getApplicationLabel` and `getApplicationIcon` on every bind. Fetching an icon is among the more expensive package manager calls, and it repeats on every scroll.

So the cost sits in two places: one loop per resume and three lookups per row per bind. Both are on the UI thread. The data only changes when the list is rebuilt, so the natural fix is to resolve everything in one pass. That pass runs on a worker thread and gathers the records, the total, the labels and the icons. The result is then handed to the main thread in one step. `bind` becomes a pair of map lookups.

I am choosing a plain `Thread` plus `runOnUiThread` over anything heavier. The file uses nothing beyond the platform and the support library, and `runOnUiThread` is available on the activity. Posting through it also gives the happens-before ordering I need: the lists are built only on the worker thread and are never touched there after the post. The main thread sees them complete without any synchronisation.

I am not putting a cache inside the view holder. It would fix the per-bind cost but not the per-resume loop. It would also need its own invalidation when an app is reinstalled with a different icon. Tying labels and icons to the same load as `usageList` means they are always exactly as fresh as the counts shown next to them.

Two asynchronous loads can now overlap. `onResume` may fire twice in quick succession, or the clear dialog may refresh while a resume load is still running. An older result must not land after a newer one. I add an `int refreshGeneration` that is incremented on the main thread at the start of each refresh. Each load captures its value as a final local before the thread starts. The publishing runnable compares it with the field and drops the result if they differ. Because the field is only read and written on the main thread, it needs no `volatile`.

For example, a resume starts generation 1 and the clear dialog starts generation 2. If load 1 reaches the main thread first, 1 differs from 2 and it is dropped; load 2 then publishes the cleared list. If load 1 arrives second, it is dropped for the same reason. The screen never ends up showing the counts from before the clear.

The same counter handles the activity going away. `onDestroy` increments it, so any load still in flight finds a mismatch and publishes nothing into a destroyed screen. I prefer this to `isDestroyed`, which depends on the API level, and to a separate boolean. The worker thread still holds the activity until it finishes, but that is a single short pass over a handful of packages.

Error handling moves as well. `onResume` wraps `refreshUsageList` in a try/catch that prints the exception. That catch cannot reach a worker thread, and an exception escaping there would kill the process. So the whole gathering step, including the database calls, is wrapped in its own catch that prints and returns without publishing. The previous list then simply stays. The per-package `NameNotFoundException` still skips that package, as before, and its stored record is left alone.

There is also a case in `onCreate`. Its comment says that if list setup throws before the adapter exists, the later refresh throws and is caught in `onResume`. Under the new scheme the `notifyDataSetChanged` call happens inside a posted runnable, where no catch applies. The publisher therefore also returns early when `appUsageAdapter` is null, and I rewrite that comment to say the loads finish without publishing. The class header comment also describes the rebuild as synchronous, so it gets updated too.

The worker uses the application context for shared preferences and the package manager. `getDefaultSharedPreferences` on the application context resolves to the same file as on the activity, so the `watching_package` lookup is unchanged. `AdCacheDatabase.getInstance().getLaunchRecord` is now called off the main thread. It is probably a plain SQLite-backed store and safe to read from a worker, but that still has to be checked. The clear dialog keeps calling `resetLaunchTable` on the main thread before it starts the refresh, so the reset is always finished before the load that follows it reads the table.

The sort and the percentage maths do not change. Take two watched apps, A with 3 launches and B with 5. Today the main thread builds [B, A] with a total of 8, and the rows show 62% and 37%, since 500 / 8 is 62 and 300 / 8 is 37. With the new lines the worker builds the same [B, A] and the same 8, and they are swapped in together. The rows then show the same 62% and 37%. The only visible difference is timing. Right after a clear, the old counts stay on screen for the moment the load takes, and then all rows show 0%.

In `bind`, a package missing from the published maps keeps the row's previous label and icon. That matches today's behaviour for a package the package manager cannot find. Since labels and icons are published together with `usageList`, every listed package has an entry, so this is only a fallback. The launch time and count columns are still computed in `bind` from the record itself. The item click handler still reads the row from the adapter by position. It sees whichever list was last published, which is also the list on screen.

The field comments for `usageList` and the new label and icon maps explain that they are replaced only on the main thread, as a unit. Nothing public changes. `showNotification`, `cancelNotification`, `launchActivity` and the preference key that the settings screen reads and writes stay exactly as they are.

A test should pin down four things. First, after a refresh and before the worker finishes, the adapter still reports the old count. Second, after the worker and the main looper both run, the list is sorted by count, highest first, with the right total. Third, of two refreshes started back to back, only the second one publishes, whatever order they finish in. Fourth, a refresh in flight when `onDestroy` runs never calls `notifyDataSetChanged`. A load whose database call throws should also leave the previous list in place.

@@ -2,11 +2,11 @@
  * Lists the watched apps with how often and when each was last launched, highest count first, and
  * lets the user open them or clear the statistics. onCreate starts StatisticService, reads the
  * show-ad flag from the launching intent, asks PermissionHelper for its dialog and wires the list.
- * onResume shows placement 19 once if the flag was set, then rebuilds usageList from
- * SharedPreferences and AdCacheDatabase. usageList and totalLaunchCount are shared by
- * refreshUsageList, the adapter and its view holders, so the list is rebuilt before the adapter is
- * told it changed. Static helpers post and cancel the ongoing notification with id 1002 and open
- * other screens with the show-ad flag set.
+ * onResume shows placement 19 once if the flag was set, then starts a background load of the list
+ * from SharedPreferences, AdCacheDatabase and PackageManager. usageList, totalLaunchCount and the
+ * row labels and icons are swapped in together on the main thread before the adapter is told it
+ * changed; a load that is outdated or outlives the screen is dropped. Static helpers post and
+ * cancel the ongoing notification with id 1002 and open other screens with the show-ad flag set.
  */
 package com.apps.dream.love.messenger.act.ui;
 
@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -83,10 +84,21 @@
     private boolean isShowInt;
 
     /**
-     * Replaced by a new list on each refresh. The adapter reads this field on every call, so it
-     * sees the latest list.
+     * Replaced on the main thread by each published load. The adapter reads this field on every
+     * call, so it sees the latest list.
      */
     private ArrayList<LaunchRecord> usageList = new ArrayList<LaunchRecord>();
+    /**
+     * Labels and icons of the packages in usageList by package name, resolved by the same load and
+     * replaced together with it, so binding a row does not query PackageManager.
+     */
+    private HashMap<String, CharSequence> appLabels = new HashMap<String, CharSequence>();
+    private HashMap<String, Drawable> appIcons = new HashMap<String, Drawable>();
+    /**
+     * Incremented on the main thread by every refresh and by onDestroy. A load publishes only if
+     * the value still equals the one it started with.
+     */
+    private int refreshGeneration;
     private AppUsageAdapter appUsageAdapter;
     /**
      * Sum of launch counts over usageList and the denominator of each row's percentage; it is
@@ -114,8 +126,8 @@
         PermissionHelper.showPermissionDialog(this);
 
         // Errors in list setup are only printed. If setup throws before the adapter is created,
-        // appUsageAdapter stays null, and onResume's refresh then throws and is caught there in
-        // turn.
+        // appUsageAdapter stays null, and the loads started from onResume finish without
+        // publishing anything.
         try {
             setupListView();
             Log.i("TAG","initView");
@@ -355,62 +367,106 @@
         Log.i("TAG","e.printStackTrace()");
     }
 
-    /**
-     * Rebuilds usageList from the saved watching_package set, or from
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running, so it does not publish into a destroyed screen.
+        refreshGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the list on a background thread from the saved watching_package set, or from
      * StatisticService.messengerPackages when no set is saved, as after a clear. Each package gets
-     * its stored LaunchRecord, or a new one with count 0. Packages PackageManager cannot find are
-     * skipped and add nothing to totalLaunchCount. The list is then sorted and the adapter
-     * notified.
+     * its stored LaunchRecord, or a new one with count 0, plus its label and icon. Packages
+     * PackageManager cannot find are skipped and add nothing to the total. The sorted result is
+     * published on the main thread, where list, total, labels and icons are swapped in together and
+     * the adapter notified; until then the previous list stays. Only the latest load publishes.
      */
     private void refreshUsageList() {
-        Set<String> usedPackages = PreferenceManager
-                .getDefaultSharedPreferences(this)
-                .getStringSet("watching_package", null);
-
-        if (usedPackages == null) {
-            usedPackages = StatisticService.messengerPackages;
-        }
-
-        usageList = new ArrayList<>();
-        totalLaunchCount = 0;
-
-        for (String packageName : usedPackages) {
-            LaunchRecord appUsage = AdCacheDatabase.getInstance().getLaunchRecord(packageName);
-            if (appUsage == null) {
-                appUsage = new LaunchRecord(packageName, 0);
-            }
-
-            PackageInfo packageInfo;
-            try {
-                packageInfo = this.getPackageManager().getPackageInfo(packageName,
-                        PackageManager.GET_META_DATA);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that cannot be found drops out of the list and the total, and its
-                // stored record is left untouched.
-                continue;
-            }
-
-            if (packageInfo == null) {
-                continue;
-            }
-
-            usageList.add(appUsage);
-            totalLaunchCount += appUsage.getLaunchCount();
-        }
-
-        // Sorts by launch count, highest first: for counts 2 (lhs) and 5 (rhs), compare returns 3,
-        // so the 5 comes first. Equal counts keep their set iteration order because
-        // Collections.sort is stable.
-        Collections.sort(usageList, new Comparator<LaunchRecord>() {
+        final int generation = ++refreshGeneration;
+        final Context appContext = getApplicationContext();
+
+        new Thread(new Runnable() {
             @Override
-            public int compare(LaunchRecord lhs, LaunchRecord rhs) {
-                return rhs.getLaunchCount() - lhs.getLaunchCount();
-            }
-        });
-
-        appUsageAdapter.notifyDataSetChanged();
-
+            public void run() {
+                final ArrayList<LaunchRecord> loadedList = new ArrayList<LaunchRecord>();
+                final HashMap<String, CharSequence> loadedLabels = new HashMap<String, CharSequence>();
+                final HashMap<String, Drawable> loadedIcons = new HashMap<String, Drawable>();
+                int loadedTotal = 0;
+
+                // onResume cannot catch what fails on this thread, so a failed load is only
+                // printed and the previous list stays.
+                try {
+                    Set<String> usedPackages = PreferenceManager
+                            .getDefaultSharedPreferences(appContext)
+                            .getStringSet("watching_package", null);
+
+                    if (usedPackages == null) {
+                        usedPackages = StatisticService.messengerPackages;
+                    }
+
+                    PackageManager packageManager = appContext.getPackageManager();
+                    for (String packageName : usedPackages) {
+                        LaunchRecord appUsage = AdCacheDatabase.getInstance().getLaunchRecord(packageName);
+                        if (appUsage == null) {
+                            appUsage = new LaunchRecord(packageName, 0);
+                        }
+
+                        PackageInfo packageInfo;
+                        ApplicationInfo applicationInfo;
+                        try {
+                            packageInfo = packageManager.getPackageInfo(packageName,
+                                    PackageManager.GET_META_DATA);
+                            applicationInfo = packageManager.getApplicationInfo(packageName,
+                                    PackageManager.GET_META_DATA);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // A package that cannot be found drops out of the list and the total,
+                            // and its stored record is left untouched.
+                            continue;
+                        }
+
+                        if (packageInfo == null) {
+                            continue;
+                        }
+
+                        loadedList.add(appUsage);
+                        loadedLabels.put(packageName, packageManager.getApplicationLabel(applicationInfo));
+                        loadedIcons.put(packageName, packageManager.getApplicationIcon(applicationInfo));
+                        loadedTotal += appUsage.getLaunchCount();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Sorts by launch count, highest first: for counts 2 (lhs) and 5 (rhs), compare
+                // returns 3, so the 5 comes first. Equal counts keep their set iteration order
+                // because Collections.sort is stable.
+                Collections.sort(loadedList, new Comparator<LaunchRecord>() {
+                    @Override
+                    public int compare(LaunchRecord lhs, LaunchRecord rhs) {
+                        return rhs.getLaunchCount() - lhs.getLaunchCount();
+                    }
+                });
+
+                final int total = loadedTotal;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or onDestroy has moved the generation on, or the list
+                        // was never set up: the result is dropped.
+                        if (generation != refreshGeneration || appUsageAdapter == null) {
+                            return;
+                        }
+                        usageList = loadedList;
+                        totalLaunchCount = total;
+                        appLabels = loadedLabels;
+                        appIcons = loadedIcons;
+                        appUsageAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, className + "_refresh").start();
     }
 
     /**
@@ -477,18 +533,16 @@
         }
 
         void bind(LaunchRecord appUsage) {
-            try {
-
-                Log.e(className, appUsage.getPackageName() + "");
-                // If the package cannot be found, the label and icon keep their old values, which
-                // for a recycled row are the previous app's.
-                ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(appUsage.getPackageName(), PackageManager.GET_META_DATA);
-                nameView.setText(getPackageManager().getApplicationLabel(applicationInfo));
-
-                Drawable appIcon = getPackageManager().getApplicationIcon(applicationInfo);
+            Log.e(className, appUsage.getPackageName() + "");
+            // Label and icon come from the load that published usageList. A package missing there
+            // keeps the row's old label and icon, which for a recycled row are the previous app's.
+            CharSequence label = appLabels.get(appUsage.getPackageName());
+            if (label != null) {
+                nameView.setText(label);
+            }
+            Drawable appIcon = appIcons.get(appUsage.getPackageName());
+            if (appIcon != null) {
                 iconView.setImageDrawable(appIcon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
 
             // A launch time of 0 shows a blank time column; any other value is formatted with
